When the selfie and the passport face do not match, the verification screen only learns that the comparison ended in an error. It cannot tell whether the faces differed, the SDK failed on the pair, or no pair came back, so it cannot give the user useful advice. Make the cause of a failed comparison available to the screen, without changing which comparisons succeed or fail.

The callback reduces the whole response to a single nullable `similarity`. If that value is present and above 0.80, `comparisonState` becomes `ComparisonUiState.Success`; in every other case it becomes `ComparisonUiState.Error`. By then the code still knows whether a score existed and which pair it came from, but none of that reaches `state`. A user whose photo the SDK could not process probably needs different advice from a user whose faces really differ, and today both end in the same `Error`.

I want to publish the cause next to `state`, as a second read-only `StateFlow` on the view model. Giving `ComparisonUiState.Error` a payload would be the obvious alternative, but other code probably compares against `Error` or branches on it, and that type would have to change along with its users. A separate nullable flow leaves `state` and its values as they are, so a screen that ignores the new property behaves as before. `Verification.kt` calls `matchFaces(context)` and `reset()` on this model, and neither signature needs to change.

Three causes can be told apart with what the callback already holds. A null `similarity` means there was no pair to take a score from. If `goodSimilarities` is empty, the score came from `badSimilarities[0]`, and a non-null `exception` on that pair means the SDK reported a problem with it. Any other score that is not above 0.80 is simply too low. The success check has to come before the last two, so that the cause is null exactly when the state update picks `Success`. For example, a clean pair at 0.78 gives `Error` today and will give `Error` with `LowSimilarity`. A response without pairs gives `Error` today and will give `Error` with `NoPairs`. If the only pair is in `badSimilarities` with a score of 0.0 and an exception, the result is `Error` with `PairFailed`.

Two flows cannot change in one atomic step, so the order matters. I set the cause before `_state`, which means that a collector reacting to a new `Error` can already read the matching cause. When a later comparison succeeds after a failed one, the cause becomes null a moment before `Success` appears, which is harmless if the screen reads it only in response to `Error`. I do not clear the cause when a new comparison starts, because only a response should replace it, together with `comparisonState`. It therefore starts as null and always describes the latest response.

Tests should call `onMatchFacesResponse` with a response for each of the three causes and check both the cause and `comparisonState`. One more test should send a failing response followed by one scoring 0.90, and check that the state is `Success` and the cause is null again. The screen still has to map each cause to its own text, which is separate work.

@@ -43,6 +43,26 @@
 		)
 	)
 	val state: StateFlow<VerifyingPhotoScreenUiState> = _state
+
+	/** Why a comparison ended in ComparisonUiState.Error. */
+	enum class FailureReason {
+		/** The response held no pair to take a score from. */
+		NoPairs,
+
+		/** The SDK reported an exception for the pair that supplied the score. */
+		PairFailed,
+
+		/** The pair was compared, but its score is too low for a match. */
+		LowSimilarity
+	}
+
+	private val _failureReason = MutableStateFlow<FailureReason?>(null)
+
+	/**
+	 * The cause of the latest failed comparison. It is null before the first response and after a
+	 * successful one, and it is set just before the matching comparisonState.
+	 */
+	val failureReason: StateFlow<FailureReason?> = _failureReason
 
 	fun matchFaces(ctx: Context) {
 		_state.update { it.copy() }
@@ -101,6 +121,15 @@
 				badSimilarities[0].similarity.toDouble()
 			else null
 
+			// Set before the state, so that whoever reacts to Error can already read its cause
+			model._failureReason.value = when {
+				similarity == null -> FailureReason.NoPairs
+				similarity > 0.80 -> null
+				goodSimilarities.isEmpty() && badSimilarities[0].exception != null ->
+					FailureReason.PairFailed
+				else -> FailureReason.LowSimilarity
+			}
+
 			model._state.update {
 				if (similarity != null && similarity > 0.80)
 					it.copy(comparisonState = ComparisonUiState.Success)
